The stop list loads arrival times for a route once, when asked, and then never updates them. Arrival times age quickly, so a rider who leaves the list open is soon looking at predictions that are minutes out of date, with nothing to tell them so. While the list is on screen and subscribed, it should refresh the arrival times for the route it last loaded every thirty seconds. Refreshing should stop while the screen is unsubscribed or destroyed, and the background refreshes should not flash the busy indicator each time.

Today the presenter is a thin relay. `loadArrivalTimes` hands the route to the interactor, and the results come back through `onArrivalTimesLoadedSuccess` or `onArrivalTimesLoadedError`. `onPreBackgroundJob` and `onPostBackgroundJob` show and hide the activity indicator. Nothing remembers which route was asked for, and `onSubscribe` only calls `interactor.subscribe()`. Its doc comment says plainly that it does not start a load. So once a list of arrivals is shown, it stays until something outside the presenter asks again.

For a trolley schedule that is the weak spot. Predicted arrivals count down and shift with traffic. From its construction, the fragment probably asks for times when the route is chosen and leaves it there. The presenter is the natural owner of "keep this current": it already sits between the lifecycle calls and the interactor, and it already guards every view call with `isActive`.

I want a timer that is tied to the subscription, not to the fragment. `onSubscribe` and `onUnsubscribe` already mark the window in which the interactor delivers results, so a refresh only makes sense inside that window. I will keep a `subscribed` flag that those two methods set and clear. I will also keep a `lastRoute` that `loadArrivalTimes` records, because the interactor needs a `RouteEntity` and the presenter sees it on the way to the interactor.

For the timing I will use an `android.os.Handler` on the main looper with a single `Runnable` field. The view callbacks run on the main thread, and the new fields are read and written from lifecycle calls on that thread, so posting there avoids any locking. Using a single runnable instance lets `removeCallbacks` cancel exactly one pending refresh. A repeating scheduled executor would also work, but it would run on another thread and need synchronisation for fields that the view callbacks touch. It also offers nothing here that a handler does not.

Scheduling lives in one helper, `scheduleRefresh`. It always removes any pending callback first and then posts a new one thirty seconds out, but only if the presenter is subscribed, has a route and still has a view. Every explicit `loadArrivalTimes` calls it, so a manual load pushes the next automatic one a full interval away instead of firing shortly after. The runnable calls it again after each automatic load, which gives a steady cadence. `cancelRefresh` just removes the callback. It is used from `onUnsubscribe` and `onDestroy`, and the runnable re-checks the same three conditions before doing anything, as a second guard if a post slips through.

I schedule from the request side, not from the result callbacks, on purpose. Whether the interactor calls `onPostBackgroundJob` or the result methods on every path, including a failed load or one cut short by unsubscribing, is something I would still have to check. Tying the next refresh to the request means a load that never reports back cannot stop the cycle. The cost is that a load taking longer than thirty seconds could overlap the next one. With a thirty-second interval I accept that.

The busy indicator needs care. Each automatic load would otherwise go through `onPreBackgroundJob` and show the spinner every thirty seconds, which is noisy for something the user did not ask for. A `silentRefresh` flag is set just before the runnable calls the interactor. `onPreBackgroundJob` skips `showActivityIndicator` while it is set, and `onPostBackgroundJob` clears it after hiding the indicator as before. Hiding an indicator that was never shown should be harmless. An explicit `loadArrivalTimes` clears the flag first, so if the user asks for times while a silent refresh is in flight, their request still shows the spinner. The clear happens outside the `isActive` check so the flag cannot outlive a destroyed view.

Errors keep their current behaviour. If a background refresh fails, `onArrivalTimesLoadedError` still calls `showNoArrivalTimes`. Leaving stale times on screen after a failed refresh would be more misleading than admitting there are none, and the next tick will try again anyway.

The `onSubscribe` comment becomes false and needs rewriting. It still does not start a load immediately, but when a route was loaded earlier it now arms the next refresh. I deliberately do not load on subscribe. The fragment may already call `loadArrivalTimes` on resume, and an immediate load there would double every request. The `onDestroy` comment also changes, because destroy now cancels the pending refresh as well as dropping the view. The interactor and router are still kept.

Two examples. Suppose the presenter is subscribed and the user picks route A at time zero. Today the interactor loads A once, the indicator shows and hides, and the list is frozen from then on. With the change, the same load happens with the indicator. At thirty seconds the runnable loads A again without the indicator and `showArrivalTimes` replaces the list, and again at sixty seconds, and so on. Now suppose the user picks A and leaves the screen at ten seconds, so `onUnsubscribe` runs. The pending refresh is removed and nothing more is requested. When they come back, `onSubscribe` posts a refresh for A thirty seconds later, unless the fragment's own load gets there first and resets the clock.

Callers need nothing new. The constructor signature is the same, the public methods are the same, and a presenter that never subscribes or never loads a route never posts anything. Tests should pin down several things with a fake interactor and a shadowed main looper. After `onSubscribe` plus `loadArrivalTimes`, advancing the clock thirty seconds produces a second load for the same route. No load follows after `onUnsubscribe` or `onDestroy`. `showActivityIndicator` is not called for the automatic load but is called for a manual one. A manual load at twenty seconds delays the next automatic one to fifty.

@@ -7,6 +7,8 @@
  */
 package com.calnolin.danapoint.trolleystoplist.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.calnolin.danapoint.entities.ArrivalEntity;
@@ -29,6 +31,28 @@
     private TrolleyStopsContract.Router router;
 
     /**
+     * How long arrival times stay on screen before they are reloaded in the background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private RouteEntity lastRoute;
+    private boolean subscribed;
+    private boolean silentRefresh;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!subscribed || lastRoute == null || !isActive()) {
+                return;
+            }
+            silentRefresh = true;
+            interactor.loadArrivalTimes(lastRoute);
+            scheduleRefresh();
+        }
+    };
+
+    /**
      * Builds its own Router and Interactor from the activity, so each presenter has a private
      * pair.
      */
@@ -45,26 +69,40 @@
 
     @Override
     public void onDestroy() {
-        // The Interactor and Router are kept; only the View reference is cleared.
+        // The Interactor and Router are kept; the View reference is cleared and any pending
+        // background refresh is cancelled.
         view = null;
+        cancelRefresh();
     }
 
     /**
-     * Only starts listening for results; it does not start a load.
+     * Starts listening for results and, if a route was loaded before, schedules the next
+     * background refresh. It does not start a load immediately.
      */
     @Override
     public void onSubscribe() {
+        subscribed = true;
         interactor.subscribe();
+        scheduleRefresh();
     }
 
     @Override
     public void onUnsubscribe() {
+        subscribed = false;
+        cancelRefresh();
         interactor.unsubscribe();
     }
 
+    /**
+     * Loads arrival times for the route and remembers it, so that while subscribed the times
+     * are reloaded every REFRESH_INTERVAL_MS.
+     */
     @Override
     public void loadArrivalTimes(RouteEntity entity) {
+        lastRoute = entity;
+        silentRefresh = false;
         interactor.loadArrivalTimes(entity);
+        scheduleRefresh();
     }
 
     @Override
@@ -84,6 +122,21 @@
         return view != null;
     }
 
+    /**
+     * Replaces any pending refresh with one REFRESH_INTERVAL_MS from now, if there is a route
+     * to refresh and the presenter is subscribed and active.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (subscribed && lastRoute != null && isActive()) {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     public void onArrivalTimesLoadedSuccess(List<ArrivalEntity> entityList) {
         if (isActive()) {
@@ -100,7 +153,8 @@
 
     @Override
     public void onPreBackgroundJob() {
-        if (isActive()) {
+        // Background refreshes update the list without showing the indicator.
+        if (isActive() && !silentRefresh) {
             view.showActivityIndicator();
         }
     }
@@ -110,6 +164,7 @@
         if (isActive()) {
             view.hideActivityIndicator();
         }
+        silentRefresh = false;
     }
 
 }
